The shadow layout creates a new RectF on every frame. draw() calls a helper that allocates a fresh rectangle each time just to hand it to drawRoundRect. This goes against the usual Android practice of allocating nothing during drawing, and it makes the drawing path look more expensive than it needs to be. The view draws often, and more so inside scrolling or animating parents. The drawing should reuse one rectangle. The shadow must keep the exact same position and size, must still follow changes to the view's size and padding, and its appearance must not change in any way.

Today draw() does three things in order. It calls insetBackground(). It asks getRectF() for the shadow rectangle. It paints that rectangle with drawRoundRect before handing over to super.draw(). getRectF() builds a new RectF from the four paddings, the current width and height, and the two offsets shadowDx and shadowDy. So every frame produces one short-lived object whose only job is to carry four floats into drawRoundRect.

The problem is the idiom, not the numbers. Allocating in the draw path is the classic thing custom views are told to avoid. Each frame adds garbage, and lint flags allocations reached from drawing code. The class already goes to some trouble over rendering: it forces a software layer for the BlurMaskFilter and keeps the paint as a field built once in the constructor. The rectangle is the one piece still rebuilt per frame, and nothing about it needs a new instance.

The clear replacement is a final RectF field created once, with a private method that moves it into place through RectF.set(). draw() then calls that method and passes the field to drawRoundRect. I will call the method updateShadowRect(), because it now mutates state instead of returning a value. A method named like a getter that returns a shared mutable object invites misuse, since a caller could keep the reference and then watch it change under them. getRectF() is private, so renaming it touches nothing outside the class.

I also consider computing the rectangle once in onSizeChanged() and only reading it in draw(). The code rules that out. The rectangle depends on padding as well as size, and a setPadding() call that leaves the size alone never reaches onSizeChanged(). The rectangle would then keep the old padding until the next resize. Refreshing the field at the start of every draw keeps today's behaviour exactly: whatever size and padding hold when the frame is drawn are what the shadow uses. Four additions, two subtractions and a set() per frame cost nothing worth caching, so the only thing worth removing is the allocation.

The arithmetic stays exactly the same. Left is getPaddingLeft() plus shadowDx. Top is getPaddingTop() plus shadowDy. Right is getWidth() minus getPaddingRight() plus shadowDx. Bottom is getHeight() minus getPaddingBottom() plus shadowDy. I name the four values as locals before passing them to set(). That reads better than nesting the expressions in the call, and it keeps the order of terms that the constructor call used.

Take the example already in the javadoc: a 200 by 100 view with padding 10 on every side, dx 0 and dy 4. Today getRectF() returns a new RectF of (10, 14, 190, 94). After the change updateShadowRect() sets shadowRect to (10, 14, 190, 94), and drawRoundRect gets the same values. If the same view is later laid out at 300 by 100, the next frame gives (10, 14, 290, 94) both today and after the change. The field is refreshed before use, so a stale rectangle from an earlier frame can never be drawn.

There is one edge case. Before the first layout, width and height are 0, so the same padding gives (10, 14, -10, -6). The rectangle is inverted both before and after the change, and drawRoundRect gets the same input it gets today. I leave that as it is, because adding a guard would change behaviour the task does not ask to change. Threading is not a concern: draw() runs on the UI thread, and nothing else in the class touches the rectangle, so sharing one instance across frames is safe.

Nothing else has to move. insetBackground() keeps its place before the shadow is painted, and the comment there still holds, because the background and the shadow rectangle still start from the same padded area. The comment about painting before super.draw() still describes the order. The class header's account of painting the shadow in the padded area shifted by the offsets stays true. I will write the field's javadoc so it says why the field exists and why it is refreshed every frame, so nobody later moves the refresh into onSizeChanged(). The old getRectF() javadoc example moves onto updateShadowRect() unchanged, because its numbers still hold.

No public name changes. The constructors, isOpaque(), draw() and the attribute handling all stay as they are, so code that inflates or builds this layout sees no difference. The RectF import is still needed by the field, so the imports stay the same.

A test should pin down that the shadow geometry is unchanged and follows the view. Lay the view out at 200 by 100 with padding 10 and dy 4, draw it into a recording or mocked Canvas, and assert that drawRoundRect gets (10, 14, 190, 94) with the configured radius. Change the padding to 20 with setPadding() and draw again. The rectangle should become (20, 24, 180, 84), which shows that the reused field is refreshed and not cached from the first frame. A second draw with nothing changed should pass equal values again, which shows that reuse leaves no state behind between frames.

@@ -34,6 +34,13 @@
     private float shadowRadius = 0;
     private float shadowDx = 0;
     private float shadowDy = 0;
+
+    /**
+     * Reused for every frame so that drawing allocates nothing. It is refreshed at the start of
+     * each draw, because both the size and the padding it is computed from can change between
+     * frames, and a padding change alone does not reach onSizeChanged.
+     */
+    private final RectF shadowRect = new RectF();
 
     public IMUIShadowRelativeLayout(Context context) {
         this(context, null);
@@ -92,16 +99,16 @@
     }
 
     /**
-     * Example: a 200 by 100 view with padding 10 on every side, dx 0 and dy 4 gives the rectangle
-     * (10, 14, 190, 94).
+     * Moves shadowRect to the padded area shifted by the offsets, using the current size and
+     * padding. Example: a 200 by 100 view with padding 10 on every side, dx 0 and dy 4 gives the
+     * rectangle (10, 14, 190, 94).
      */
-    private RectF getRectF() {
-        return new RectF(
-                getPaddingLeft() + shadowDx,
-                getPaddingTop() + shadowDy,
-                getWidth() - getPaddingRight() + shadowDx,
-                getHeight() - getPaddingBottom() + shadowDy
-        );
+    private void updateShadowRect() {
+        float left = getPaddingLeft() + shadowDx;
+        float top = getPaddingTop() + shadowDy;
+        float right = getWidth() - getPaddingRight() + shadowDx;
+        float bottom = getHeight() - getPaddingBottom() + shadowDy;
+        shadowRect.set(left, top, right, bottom);
     }
 
     /**
@@ -117,10 +124,10 @@
         // Insetting before super.draw keeps the background inside the padding, the same area the
         // shadow rectangle starts from.
         insetBackground();
-        RectF rectF = getRectF();
+        updateShadowRect();
         // Painted before super.draw, so the background and children cover the shadow and only its
         // blurred edge shows around them.
-        canvas.drawRoundRect(rectF, shadowRadius, shadowRadius, shadowPaint);
+        canvas.drawRoundRect(shadowRect, shadowRadius, shadowRadius, shadowPaint);
         super.draw(canvas);
     }
 }
